The update tests hand folders to Main with a trailing separator, but they spell out `+ SEP` by hand at every call: getAutoUpdater, getFiles and copyFiles across most tests. The three copyFiles tests also repeat the same copy from the update folder into the program folder. A new test that forgets the separator would quietly hand Main a malformed folder, and the convention lives only in a header comment. I want the separator rule and the copy step stated once, so every test passes folders the same way. No check should be dropped or loosened.

Today every call into Main that takes a folder builds the string inline. It is `local + SEP` for the program folder and `update + SEP` for the download folder. That happens in the autoupdater test, twice in the listener test, in installedAndDownloaded for getFiles, in each of the three copyFiles tests and in the hostile-name test. The class header says folders are passed with a trailing separator, so this rule is part of how the tests talk to Main. Yet nothing enforces it apart from remembering to type it.

The risk is easy to see with an example. With local at /tmp/junit1, `local + SEP` gives "/tmp/junit1/" on Unix and "C:\...\junit1\" on Windows. A test that writes plain `local.toString()` gives "/tmp/junit1" instead. Main probably joins file names directly onto the folder string, and the need for the separator suggests that it does. If so, such a test would download to "/tmp/junit1autoupdater.jar" next to the temp folder, and the failure would look like a Main bug rather than a test mistake.

I want one static helper, `dir(Path folder)`, that returns `folder + SEP`. Every folder argument will go through it. For /tmp/junit1 it returns exactly "/tmp/junit1/", the same string the inline code builds now. So Main sees the same arguments in every test, and no assertion changes.

I place it beside the server lifecycle methods rather than between the static fields, so the fields stay together at the top. Its doc comment takes over the job the header sentence does now: Main expects folders to end in a separator, and this is the one place that adds it. The header sentence then says that every folder handed to Main goes through dir for its trailing separator. That keeps the comment true and points readers at the helper.

The three copyFiles tests have a second, narrower duplication. Each ends with `Main.copyFiles(update + SEP, local + SEP)`, twice directly and once inside assertThrows. That is always the same move, from the update folder into the program folder, the way UniUpdater runs it after getFiles. A small private method, copyIntoLocal(Path update), makes that single call with `dir(update)` and `dir(local)`. It sits right after installedAndDownloaded, since the two together form the install flow the comment above them describes. The rollback test then reads `assertThrows(Exception.class, () -> copyIntoLocal(update))`.

I considered two other options. One was a String field holding local with the separator already added. But local is an injected @TempDir Path, and the tests also need it as a Path for resolve, so a second field would be one more thing to keep in step. Changing Main to take Path is out of reach from a test and would change callers elsewhere. `local.resolve("")` does not add a separator at all. A helper that only concatenates is the smallest change that makes the rule explicit.

I also thought about folding assertInstalledAndCleanedUp into copyIntoLocal, but the rollback test has to wrap the copy in assertThrows and inspect the message. Merging copy and verification would force the helper to know about success and failure. Keeping the copy separate leaves each test's expectation ("new" or "old") visible in the test itself.

There are a few edge cases. copyIntoLocal declares `throws Exception`, which fits because copyFiles is already called from methods declaring `throws Exception`. JUnit's Executable allows any Throwable, so the lambda compiles, and `update` is effectively final in each test. The hostile-name test keeps `assertThrows(IOException.class, ...)` around getFiles directly. Only its folder argument changes to `dir(update)`, so the check that the message is "Invalid file name: ../x" and that local/x is never created stays exactly as strict. The proxy test passes a URL, not a folder, so it keeps its own argument.

SEP itself stays. dir uses it, and other code may read the field. Main's state and the Order annotation are unaffected. The test with Order(Integer.MAX_VALUE) still runs last, and readXML still comes before getFiles and copyFiles in installedAndDownloaded.

What the tests pin down is unchanged. The autoupdater copy is overwritten to 50000 bytes. The listener sees type 0, then rising type 1 counts up to 50000, then type 2, and nothing after removal. copyFiles installs "new" files, creates a missing conf folder, or restores "old" ones with "Reverting to Backup" in the message, and Backup and the update folder are gone afterwards. The only difference is that the argument strings all come from one place, so a future test gets the separator right by calling dir instead of by memory.

@@ -2,10 +2,10 @@
  * Tests Main's static update steps against a TestWebServer serving version 1.4: the version check,
  * fetching autoupdater.jar, reading update.xml, downloading the listed files, installing them with
  * backup and rollback, progress events and proxy use. One server is shared through static fields,
- * while local is a fresh program folder for each test, and folders are passed with a trailing
- * separator. Main keeps state between calls (the latest version, the names readXML loaded, its
- * listeners), so readXML must come before getFiles and copyFiles, and the test that loads a
- * hostile update.xml is ordered last.
+ * while local is a fresh program folder for each test, and every folder handed to Main goes
+ * through dir for its trailing separator. Main keeps state between calls (the latest version, the
+ * names readXML loaded, its listeners), so readXML must come before getFiles and copyFiles, and
+ * the test that loads a hostile update.xml is ordered last.
  */
 package NORDEREX;
 
@@ -55,6 +55,14 @@
         server.stop();
     }
 
+    /**
+     * Main expects every folder it is given to end in a separator; this is the one place that adds
+     * it, so no test has to remember the rule.
+     */
+    static String dir(Path folder) {
+        return folder + SEP;
+    }
+
     @Test
     void checkVersionIsTrueOnlyForAnotherVersionThanTheServedOne() throws Exception {
         assertTrue(Main.checkVersion("1.3", web, null));
@@ -68,7 +76,7 @@
         // A three-byte placeholder proves an existing copy is overwritten rather than kept, since
         // the served jar is 50000 bytes.
         Files.writeString(local.resolve("autoupdater.jar"), "old");
-        Main.getAutoUpdater(web, local + SEP);
+        Main.getAutoUpdater(web, dir(local));
         assertEquals(50000, Files.size(local.resolve("autoupdater.jar")));
     }
 
@@ -81,14 +89,19 @@
         // readXML loads the list (readme.txt to the root, settings.txt into conf) that getFiles
         // then downloads flat into the update folder.
         Main.readXML(web, null);
-        Main.getFiles(web, update + SEP, null);
+        Main.getFiles(web, dir(update), null);
         return update;
+    }
+
+    // The last step UniUpdater takes: copyFiles from the update folder into the program folder.
+    private void copyIntoLocal(Path update) throws Exception {
+        Main.copyFiles(dir(update), dir(local));
     }
 
     @Test
     void copyFilesReplacesTheInstalledFilesAndRemovesTheWorkFolders() throws Exception {
         Path update = installedAndDownloaded();
-        Main.copyFiles(update + SEP, local + SEP);
+        copyIntoLocal(update);
         assertInstalledAndCleanedUp("new", update);
     }
 
@@ -98,7 +111,7 @@
         // With conf gone, copyFiles has to create it before placing settings.txt.
         Files.delete(local.resolve("conf").resolve("settings.txt"));
         Files.delete(local.resolve("conf"));
-        Main.copyFiles(update + SEP, local + SEP);
+        copyIntoLocal(update);
         assertInstalledAndCleanedUp("new", update);
     }
 
@@ -108,7 +121,7 @@
         // With settings.txt missing from the download, copying fails partway, so the old readme
         // must come back from Backup.
         Files.delete(update.resolve("settings.txt"));
-        Exception e = assertThrows(Exception.class, () -> Main.copyFiles(update + SEP, local + SEP));
+        Exception e = assertThrows(Exception.class, () -> copyIntoLocal(update));
         assertTrue(e.getMessage().contains("Reverting to Backup"));
         assertInstalledAndCleanedUp("old", update);
     }
@@ -128,7 +141,7 @@
         List<DownloadEvent> events = new ArrayList<>();
         IDownloadListener listener = events::add;
         Main.addDownloadEventListener(listener);
-        Main.getAutoUpdater(web, local + SEP);
+        Main.getAutoUpdater(web, dir(local));
         Main.removeDownloadEventListener(listener);
 
         // The expected sequence is one type 0 event, then type 1 events with strictly rising byte
@@ -151,7 +164,7 @@
         // A second download after removal must add no events, which proves the listener was
         // detached.
         events.clear();
-        Main.getAutoUpdater(web, local + SEP);
+        Main.getAutoUpdater(web, dir(local));
         assertTrue(events.isEmpty());
     }
 
@@ -194,7 +207,7 @@
         Main.readXML(server.url("evil"), null);
         // update/../x would land at local/x, so getFiles must refuse the name before anything is
         // written there.
-        IOException e = assertThrows(IOException.class, () -> Main.getFiles(server.url("evil"), update + SEP, null));
+        IOException e = assertThrows(IOException.class, () -> Main.getFiles(server.url("evil"), dir(update), null));
         assertEquals("Invalid file name: ../x", e.getMessage());
         assertFalse(Files.exists(local.resolve("x")));
     }
